The MyTuLing tests only ever send the message 你好 and only check the last request body the fake server received. Two things are left unpinned: whether a message containing quotes, backslashes, newlines or JSON-like text reaches the service intact, without disturbing the key and userid, and whether each chat makes exactly one call, with none for init or for a chat before init. A retry on faulty replies, or a message escaped wrongly, would pass unnoticed today. The suite should cover both, whatever kind of reply comes back.

The test class starts a local HttpServer once and points MyTuLing at it through the tuling.server property. The handler stores the request body in the static `request` field, then streams back `reply` with single quotes turned into double quotes. The `chat` helper sets `reply` and calls `MyTuLing.chat("你好")`. So every test sends the same fixed message, and the only record of traffic is whichever body came last.

That leaves two gaps. The first is the outgoing message. b_ checks that `info` arrives as 你好, but that string has nothing that needs escaping inside a JSON string. If MyTuLing built its request by string concatenation instead of through proper JSON encoding, a message like 他说"你好" would produce a body the server could not parse. Worse, a message shaped like a JSON object could end up changing the `key` or `userid` fields. None of the current tests would notice, because none can send anything but 你好.

The second gap is how many requests are made. `request` only shows the last body. a_ uses `assertNull(request)` to show that a chat before init sends nothing, and that works only because it runs first. After that, `request` is never null again, so the check cannot be reused. Nothing pins that `init` makes no call. Nothing pins that a faulty reply, such as "not json" or an empty body, is not retried. A retry loop in MyTuLing would leave every current assertion green, since the last body would still look right.

To close both gaps, I want the fake server to count what it receives. I also want the tests to be able to choose the message they send. I use an `AtomicInteger` named `requests` for the count, incremented first thing in the handler. The handler runs on the HttpServer dispatcher thread, while the assertions run on the JUnit thread. A plain int would depend on visibility through the socket round trip. An atomic states the intent and needs one new import from java.util.concurrent.atomic. Incrementing before the body is read and before the response is sent means the count has always moved by the time MyTuLing.chat gets any reply back, including the empty one.

For the message, I keep `chat(String json)` as it is, so every existing test still sends 你好. It now delegates to a new two-argument `chat(json, info)`. On top of that sits `chatOnce(json, info)`. It reads the counter, runs the chat, asserts that the counter rose by exactly one, and asserts that the `info` field parsed from the recorded body equals the message passed in. Keeping the counting in one helper keeps the new tests short. It also means the "exactly one request" rule is stated once and not repeated in every test.

I considered changing the existing tests c_ through h_ to use `chatOnce`. I decided against it. Those tests each pin one reply shape, and adding request-count checks to them would mix two concerns into one assertion line. A separate test that walks through the reply kinds is clearer. It also leaves the existing checks exactly as they are.

a_ gains an assertion that the counter is still 0, alongside the existing `assertNull(request)`. That states the "sends nothing" rule directly, not only through the absence of a body. b_ calls init twice and chats once. It then asserts that the counter is exactly 1. That pins that neither init call, including the ignored second one, contacts the server. It relies on a_ having made no call, which a_ itself now asserts, and on the name-ascending order that `@FixMethodOrder` already enforces.

The new j_ test sends three messages, each answered with a text reply 收到. The first is 他说"你好", with embedded double quotes. The second is a\b, a newline, c, a tab, d, which covers the usual escape characters. The third is a string that looks like a JSON object with its own key and userid. For each one, `chatOnce` checks that the message arrives verbatim as `info`. `assertOnly` checks that the reply still parses as code 100000 with text 收到 and no url, news or cooks. A final check confirms that `key` and `userid` in the sent body are still "first first". With proper JSON encoding, the third message stays an ordinary string value and cannot override those fields. I deliberately leave out emoji and leading or trailing spaces. Whether MyTuLing trims input, or how it behaves on a non-UTF-8 platform charset, is not something this suite defines, and i_ already treats the charset as platform-dependent.

Take the first message as an example. Today it cannot be sent at all, because `chat` hardcodes 你好. With the new helper, MyTuLing posts a body whose `info` field, once parsed with org.json, equals 他说"你好". The server replies {"code":100000,"text":"收到"}. The joined getters in `assertOnly` then give 100000收到nullnullnull, and the counter moves by one.

The k_ test runs one chat per reply kind through `chatOnce`. A text reply must give code 100000. A link reply must give url http://a/b. The "not json" reply must give -2. The empty reply must give -1. These values are the same as c_, d_ and h_ already expect. The new part is that each of them, including the two faulty replies, must cost exactly one request. For "not json" today, the only thing checked is the -2 result. With the new test, a second attempt by MyTuLing would raise the count by two and fail the equality in `chatOnce`.

The class-level comment says the server records each request body and answers with a canned reply. It becomes incomplete once the server also counts, so I extend it to mention the count. No production code changes. The existing assertions stay word for word, and the only behaviour added is in the test harness, the new checks in a_ and b_, and the new cases.

@@ -1,6 +1,7 @@
 /*
- * Tests MyTuLing against a local HTTP server started once for the class. The server records each
- * request body and answers with a canned reply. Tests share MyTuLing's static state, so the key
+ * Tests MyTuLing against a local HTTP server started once for the class. The server counts the
+ * requests it gets, records each request body and answers with a canned reply. Tests share
+ * MyTuLing's static state, so the key
  * set by b_ stays in use for every later test.
  */
 package com.norvolix.tuling;
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -36,6 +38,11 @@
 	 * something, which a_ relies on.
 	 */
 	private static String request;
+	/**
+	 * Number of requests the server has received so far, so tests can check that a chat costs
+	 * exactly one call and that init or a chat before init costs none.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -43,6 +50,7 @@
 		// any test method runs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/openapi/api", exchange -> {
+			requests.incrementAndGet();
 			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Length 0 means the body is streamed, so a reply of any length, including none, can
 			// follow.
@@ -55,8 +63,23 @@
 	}
 
 	private static TuLingResult chat(String json) {
+		return chat(json, "你好");
+	}
+
+	private static TuLingResult chat(String json, String info) {
 		reply = json;
-		return MyTuLing.chat("你好");
+		return MyTuLing.chat(info);
+	}
+
+	/**
+	 * Chats once and checks that exactly one request reached the server, carrying info unchanged.
+	 */
+	private static TuLingResult chatOnce(String json, String info) {
+		int before = requests.get();
+		TuLingResult res = chat(json, info);
+		assertEquals(before + 1, requests.get());
+		assertEquals(info, new JSONObject(request).get("info"));
+		return res;
 	}
 
 	private static void assertOnly(int code, String text, TuLingResult res) {
@@ -69,6 +92,7 @@
 	public void a_chatBeforeInitSendsNothing() {
 		assertEquals(-1, chat("{'code':100000,'text':'t'}").getCode());
 		assertNull(request);
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -79,6 +103,8 @@
 		chat("{'code':100000,'text':'t'}");
 		JSONObject sent = new JSONObject(request);
 		assertEquals("first first 你好", sent.get("key") + " " + sent.get("userid") + " " + sent.get("info"));
+		// Neither init call may contact the server; only the chat does.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -130,4 +156,25 @@
 		assertEquals(Charset.defaultCharset().equals(StandardCharsets.UTF_8), MyTuLing.isUtf8());
 	}
 
+	@Test
+	public void j_infoIsSentVerbatim() {
+		// Quotes, escapes and text that looks like JSON must arrive as plain info and must not
+		// disturb key or userid.
+		String[] infos = { "他说\"你好\"", "a\\b\nc\td", "{\"key\":\"x\",\"userid\":\"y\"}" };
+		for (String info : infos) {
+			assertOnly(MyTuLing.TULING_CODE_TEXT, "收到", chatOnce("{'code':100000,'text':'收到'}", info));
+			JSONObject sent = new JSONObject(request);
+			assertEquals("first first", sent.get("key") + " " + sent.get("userid"));
+		}
+	}
+
+	@Test
+	public void k_everyReplyCostsOneRequest() {
+		// Faulty replies must not be retried, so they cost one request like any other.
+		assertEquals(MyTuLing.TULING_CODE_TEXT, chatOnce("{'code':100000,'text':'t'}", "一").getCode());
+		assertEquals("http://a/b", chatOnce("{'code':200000,'text':'t','url':'http://a/b'}", "二").getUrl());
+		assertEquals(-2, chatOnce("not json", "三").getCode());
+		assertEquals(-1, chatOnce("", "四").getCode());
+	}
+
 }
